There is no clean way to drop a single post from the list, for example after its author deletes it. Callers have to replace the whole list or change the returned list and notify the adapter themselves, and the size listener is then not told. We want to remove one post by its group id with proper row animation and size reporting. Taps on the remaining rows must still report the right position afterwards.

The adapter changes its contents in only two ways. setDataSource replaces everything and redraws every row with notifyDataSetChanged. appendData adds to the end and inserts the new rows. Removing one post is not supported. Callers such as the user article list would have to rebuild the list and push it through setDataSource, which redraws every row just to drop one. The other way is to change the list from getDataSource and work out the notify calls themselves. Neither path reaches IOnArticleGroupSizeChangedListener unless the caller remembers to ask for it, and that fragment relies on the listener to know when its list becomes empty.

I want a method that takes a group id, since ids are already unique because of stable ids. It finds the matching post, removes it, notifies the RecyclerView and then reports the new size. It returns whether anything was removed, so a caller can tell an unknown id from a real removal. Removing by position would be weaker: a caller's stored position may already be stale, and the id is what the caller actually knows about a deleted post.

The footer makes one edge case matter. getItemCount returns 0 for an empty list and size + 1 otherwise, so the footer goes away together with the last post. If one post is left, removing it must report both position 0 and the footer at position 1, as a range of two rows. A plain notifyItemRemoved(0) would leave the RecyclerView expecting one row where getItemCount says zero. In every other case only the post's own row goes. Rows below it shift up without being rebound, and nothing else about the footer changes.

That shift exposes the click listener. It passes the position captured when the row was bound. After a removal above a row, that row is not rebound, so a tap would report its old position. I will read the holder's current adapter position when the tap happens. A tap that lands while the row is being removed gives NO_POSITION and is ignored. The group itself can stay captured, because a bound row always shows the same post. The comment that promises the bind-time position has to change with it.

Take ids 5, 8 and 9 as an example. Today there is no removal at all, and after a manual removal of 8 without a rebind, tapping post 9 reports position 2. With the new method, removing 8 notifies removal at 1 and the size listener receives 2. Tapping post 9 then reports 1, which matches mDataSource. With only post 5 in the list, removing it notifies the range 0 to 2 and the listener receives 0. Removing an id that is not in the list returns false and notifies nothing. A test should pin down these three cases, including that the listener stays silent for an unknown id.

@@ -115,10 +115,12 @@
             // reach its post.
             groupHolder.mRootLl.setTag(group);
             // The listener field is read at tap time, so a listener set after binding still gets
-            // clicks; the position passed is the one captured at this bind.
+            // clicks; the position is also read at tap time, since a removal above this row shifts
+            // it without rebinding, and a tap on a row that is being removed is ignored.
             groupHolder.mRootLl.setOnClickListener(v -> {
-                if (mOnArticleGroupClickListener != null) {
-                    mOnArticleGroupClickListener.onArticleGroupClick(group, position);
+                int currentPosition = groupHolder.getAdapterPosition();
+                if (mOnArticleGroupClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnArticleGroupClickListener.onArticleGroupClick(group, currentPosition);
                 }
             });
 
@@ -291,6 +293,30 @@
         }
     }
 
+    /**
+     * Removes the post with the given group id and tells the size listener; returns false, without
+     * notifying anything, when no post has that id.
+     */
+    public boolean removeArticleGroup(long groupID) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getGroupID() == groupID) {
+                mDataSource.remove(i);
+                if (mDataSource.isEmpty()) {
+                    // The footer is shown only while the list is non-empty, so it leaves with the
+                    // last post: rows 0 and 1 both go.
+                    notifyItemRangeRemoved(0, 2);
+                } else {
+                    notifyItemRemoved(i);
+                }
+                if (mOnArticleGroupSizeChangedListener != null) {
+                    mOnArticleGroupSizeChangedListener.onSizeChanged(mDataSource.size());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ArticleGroup> getDataSource() {
         return mDataSource;
     }
